Every row in a list using this drag callback can currently be dragged, and any row can be displaced by another. Let whoever attaches it keep a chosen number of rows at the top fixed, so leading entries hold their place. Existing usage must behave as before.

The callback takes only the contract it reports to, and getMovementFlags gives every holder the same up and down drag flags without looking at which row it is. Nothing here restricts drop targets either, so ItemTouchHelper falls back to its default of accepting any row. A list whose first entries must stay first has no way to say so.

Fixing a row takes two rules. It must not be picked up, and no other row may be dropped over it, since a drop on it would push it down even though it was never dragged itself. ItemTouchHelper has a hook for each: movement flags decide whether a drag can start, and canDropOver filters the candidates before a move is reported. Ignoring the unwanted positions in the contract's onRowMoved would be weaker, because the helper would already regard the move as made. I would rather take the count at construction than add a method to the contract, which its implementer would then have to deal with. CreateTimeSheet builds the callback from its adapter alone, so the one-argument constructor stays and means zero fixed rows.

The subtle case is a holder with no adapter position, for which getAdapterPosition returns NO_POSITION, or -1. A bare "position less than count" check would call that holder fixed even with a count of zero, and would change what current users get. The check therefore excludes NO_POSITION explicitly. A count of zero then never matches any row, and a negative count behaves the same way.

Take a count of 2. The row at position 1 gets UP | DOWN today; it will get 0 drag flags and be refused as a drop target. The row at position 2 keeps UP | DOWN and still accepts drops. Tests should pin down both sides of that boundary, for dragging and for dropping, and also that the one-argument constructor leaves position 0 draggable and a holder at NO_POSITION with its usual flags.

@@ -15,18 +15,36 @@
 class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final int mPinnedRowCount;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, 0);
+    }
+
+    /** Keeps the first pinnedRowCount rows in place: they cannot be dragged or displaced. */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int pinnedRowCount) {
         mAdapter = adapter;
+        mPinnedRowCount = pinnedRowCount;
     }
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         // Only up and down are allowed; the zero passed as swipe flags below disables swiping for
         // every row.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags = isPinned(viewHolder) ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mPinnedRowCount;
     }
 
     @Override
